The dating-purpose card on the profile-edit page only hands out its views. Every place that shows a chosen purpose has to set the icon, the name and the description separately, and has to decide for itself what to do when a purpose has no description or no icon. That is easy to get half right. The card can end up with an empty description line, or with the previous purpose's text or icon still showing. I want the card to take a chosen purpose in one call and show it consistently, with missing parts hidden instead of left blank or stale.

Right now the binding is a passive holder. `bind` walks the five child ids in field order and breaks out of the labelled block at the first missing one, so the exception names that id. Once all five are found, the constructor just stores them. Nothing in the class shows a purpose. The profile-edit screen reaches the card through its `lyPurpose` field and has to work on `ivLogo`, `tvTitleName` and `tvContent` directly, probably in more than one place, such as on first load and again after the purpose dialog closes.

Splitting that work across callers is the real weakness. Each caller has to handle the partial cases on its own. A purpose may have no description, or the page may have nothing to draw for its icon. If one caller writes an empty string into `tvContent` and leaves it visible, and another hides it, the card looks different depending on which path filled it. If a caller only sets the views it has values for, the previous purpose's description or icon stays on screen. The binding already owns these views, so it is the natural single place to decide how a purpose is shown.

I will add one public method on the binding. It takes a drawable resource for the icon, the purpose name, and an optional description. An icon of 0 clears the logo and sets it to `View.GONE`. A real resource sets the image and makes the logo visible again. The name always goes into `tvTitleName`. A null or empty description, checked with `TextUtils.isEmpty`, clears `tvContent` and hides it. Any other description is set and the line made visible. Each branch sets visibility both ways, so a card that showed "no description" for one purpose shows the description again when the user picks another. That stale case is the one a one-way hide would get wrong.

I considered two alternatives. One is a small holder type for a purpose passed into the binding. That would mean defining a model here that probably already exists elsewhere under another shape, so plain values are the lighter contract. The other is exposing separate setters per view, but that gives callers the same piecemeal control they have today and does not settle the empty cases. The heading view `tvTitleType` and the arrow `ivRight` are left alone. The heading is fixed layout text, and the arrow only opens the dialog, so neither belongs to the chosen purpose. I am assuming `tvTitleName` holds the purpose name and `tvTitleType` the heading, as the names suggest. That probably matches the layout, but I still have to check it against the XML.

The new imports are `android.text.TextUtils` and the `DrawableRes` and `Nullable` annotations from `androidx.annotation`, which the file already uses for `NonNull`. I will update the class doc and the header comment so they no longer describe the binding as only storing views. `bind`, the constructor, the fields and `getRoot` stay as they are. The profile-edit binding still constructs and binds this card the same way, and existing code that writes to the views directly keeps working.

Here are two examples. With a valid icon resource, the name "Friendship" and the description "Looking for people to hang out with", the logo gets that image and is visible. The name view reads "Friendship", and the description line shows the text and is visible. Then, on the same card, I pass a valid icon resource, the name "Marriage" and an empty description. The name changes to "Marriage". The description view is cleared and set to `View.GONE`, so the old text no longer shows and no empty line is left visible. Today, the same second step done by hand leaves whatever the caller happened to touch or not touch.

Hiding views inside a ConstraintLayout can shift siblings that are constrained to them. Whether the name re-centres when the description goes `GONE` depends on the layout's `goneMargin` and chain settings, and that also needs a look at the XML. Passing a null name is flagged by the annotation, though Java does not stop it at run time. An empty name is shown as empty, because a purpose without a name is a data problem the card should not hide.

A test should pin down five things. An icon of 0 leaves the logo `GONE` with no drawable. A non-zero icon makes it `VISIBLE`. An empty description and a null description both leave `tvContent` `GONE` with empty text. A later call with a real description brings the line back to `VISIBLE` with that text. `tvTitleType` and `ivRight` are untouched by any call.

@@ -2,13 +2,18 @@
  * Wraps an already inflated dating-purpose card and checks, while binding, that each required
  * child is present. bind looks up the five children one at a time in field order and stops at the
  * first one that is missing, throwing an exception that names that id. Only when all five are
- * found does it build the binding through the constructor, which just stores them.
+ * found does it build the binding through the constructor, which just stores them. Once bound, the
+ * card can be filled with a chosen purpose in one call, which also hides the icon or description
+ * when the purpose has none.
  */
 package com.cylalia.buzzee.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +24,8 @@
 
 /**
  * The dating-purpose card of the profile-edit page (layout_info_constellations): its heading, the
- * chosen purpose's icon, name and description, and the arrow that opens the purpose dialog.
+ * chosen purpose's icon, name and description, and the arrow that opens the purpose dialog. Use
+ * showPurpose to fill the purpose views together; the heading and the arrow are left as they are.
  */
 public final class LayoutInfoConstellationsBinding implements ViewBinding {
 
@@ -58,6 +64,30 @@
         return rootView;
     }
 
+    /**
+     * Shows a chosen purpose on the card. An icon of 0 hides the logo, and a null or empty
+     * description hides the description line, so the card neither keeps a blank line nor the
+     * previous purpose's icon or text. Each part is made visible again when it has a value.
+     */
+    public void showPurpose(@DrawableRes int iconRes, @NonNull CharSequence name,
+                            @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setImageResource(iconRes);
+            ivLogo.setVisibility(View.VISIBLE);
+        }
+        tvTitleName.setText(name);
+        if (TextUtils.isEmpty(description)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(description);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutInfoConstellationsBinding bind(@NonNull View rootView) {
         // id always holds the id being searched, so after an early exit from the block it still
